The wrapper methods that link call sites in the damage event task each carry their own copy of the same dozen lines: look in a numbered slot, link if it is empty, store either the site or the LinkageError. The slot number is typed three times in every copy, and several wrappers share a method type, so one mistyped number could quietly bind the wrong target. Have the linking steps written once, leaving each wrapper with only its slot, type, strings and invocation. Slot numbers, targets, remembered failures and what callers get must all stay as they are.

Every wrapper here opens with the same block. It reads a cell from CallSiteLinkage.cells, and if that is null it calls CallSiteLinkage.site with the bootstrap handle and four arguments, keeps the result in the cell, and on a LinkageError keeps the error there instead. Only after that does the wrapper do its own work, which is one invokeExact on the target. There are twelve copies of this block, for slots 0 and 2 to 12, and they differ only in the slot number, the method type and the strings they pass.

What bothers me is less the length than the number. Each copy states its slot three times: once in cells.get, once in the keep that stores the site, once in the keep that stores the error. Nothing ties the three together. A slip in the last one would only show itself when linking fails, which is the path least likely to be exercised.

The shared types make it worse. Slots 5, 6, 10 and 11 all use threeObjectsToFieldType, slots 8, 9 and 12 all use longToClassType, and slots 4 and 7 both use longToIntType. If findInterfaceFieldSite stored into cell 5 by mistake, the handle found there would still have exactly the type its invokeExact expects, so there would be no type error. The wrong target would simply run. That is why I want the number written once per wrapper.

So I put the steps in one private static method, link, which takes the cell, the name, the method type and the descriptor, and returns the CallSiteLinkage for that cell. A wrapper then starts with a single line that gives those four things, and the rest of it stands untouched. Adding another wrapper becomes a matter of one line and one invocation, plus a larger cells array.

I considered going further and having the shared method do the invocation too. That does not work well here, because invokeExact takes its symbolic type from the call expression: the static types of the arguments and the cast on the result. A common method would have to take and return Object, which forces invoke or invokeWithArguments and gives up the exact match each wrapper has now. The casts to RuntimeException, Field, int and Class therefore stay where they are.

Returning the target MethodHandle instead of the CallSiteLinkage is a closer call. It would shorten each invocation line, but it would also move linked.get() out of the wrapper. Today a stored error comes out of linked.get() inside the wrapper's try block, next to the invocation. Returning the linkage keeps that point in place, so the error leaves by the same route, and the invocation lines need no change at all.

The new method belongs in DamageEventTask and not in the nested CallSiteLinkage class, although the cells are there and it would look tidy. MethodHandles.lookup() is caller sensitive: it gives a lookup for the class whose code calls it. Every current copy calls it from DamageEventTask, so the helper has to do the same, or the bootstrap would receive a lookup for another class. I say so in its comment, because it is the sort of method someone would later want to move.

Slot 1 stays outside this. It holds the bootstrap handle, and bootstrapHandle is what the new method calls when a cell is empty, so it cannot itself be fetched through that method. I note in the comment that slot 1 must not be passed in. Its contents are also a method handle and not a call site, so the cast to CallSite in a wrapper would fail on it anyway.

The name and descriptor stay as arguments supplied by each wrapper. It would be possible to fix them inside the shared method, but they are part of what each call site says about itself, alongside its type, and I do not want the shared code to assume that any two sites agree on them. Each wrapper passes exactly the literals it passes now, in the same order after the lookup.

Take intOf on its first call. At present cells.get(4) gives null, site is called with longToIntType(), and keep(4, site, null) stores the result, after which the target is invoked with the key. With the shared method, link(4, ...) reads cell 4, finds null, calls site with the same four arguments and stores through keep(4, site, null). On a second call both forms find cell 4 filled, skip linking and go directly to the invocation.

Now take fieldOf when linking throws a LinkageError. Today the catch stores it with keep(3, null, error), and linked.get() then throws that error, on this call and on every later one, with no retry. The shared catch does keep(cell, null, error) with cell equal to 3, and the wrapper's own linked.get() throws as before. An Error that is not a LinkageError is caught by neither form and leaves nothing in the cell. The comment about failures being remembered is currently written for slot 0 only; it moves to the shared catch and speaks of the slot in general.

Two small differences remain. The method type is now an argument, so longToFieldType() and its siblings run on every call and not only when the cell is empty. Each one just builds a small parameter array, or none in the case of voidType(), and asks MethodType for the type, which is cheap beside the work of a scheduled task, and avoiding it would mean bringing the null check back into every wrapper. The other is one more stack frame in the trace of an error raised while linking. I accept both.

Concurrency does not change. Two threads can still both see an empty cell and both link it, and the code still takes whatever keep returns, not the site it has just made. I assign the result of keep in both branches as the copies do, so whatever rule keep applies to a race holds equally for the shared path. Initialization order is also safe: initSite needs only the nested class and static methods, and I add no static field that would have to be set before it runs.

Outside this class nothing moves. EntityDamageCheck still constructs the task with itself and the event, and DamageViolationCheck still reads tracker and damageEvent. A test should pin down three things: a wrapper called twice links its slot only once, a slot whose linking fails throws the same error object each time, and each wrapper fills its own cell and no other apart from slot 1. The third matters most, since wrappers with equal types would otherwise mask a mix-up. The wrappers are private, so such a test probably needs reflection.

@@ -654,20 +654,7 @@
      * If linking failed, get() rethrows the stored LinkageError.
      */
     private static void initSite() {
-        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(0);
-        if (linked == null)
-            try {
-                linked = CallSiteLinkage.keep(0,
-                        CallSiteLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "",
-                        voidType(),
-                        "" }),
-                        null);
-            }
-            catch (LinkageError error) {
-                // A failed link is remembered, so every later use of slot 0 throws the same error
-                // instead of retrying.
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
+        CallSiteLinkage linked = link(0, "", voidType(), "");
         try {
             ((CallSite) linked.get()).getTarget().invokeExact();
         }
@@ -709,6 +696,29 @@
                 MethodType.class, String.class });
     }
 
+    /**
+     * Returns the outcome stored in the given slot, linking it through the bootstrap on first use.
+     * The lookup is taken here, in this class and not in the nested one, so every call site is
+     * linked with this class's own access. Slot 1 holds the bootstrap handle and must not be
+     * passed in.
+     */
+    private static CallSiteLinkage link(int cell, String name, MethodType type, String descriptor) {
+        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(cell);
+        if (linked == null)
+            try {
+                linked = CallSiteLinkage.keep(cell,
+                        CallSiteLinkage.site(bootstrapHandle(),
+                                new Object[] { MethodHandles.lookup(), name, type, descriptor }),
+                        null);
+            }
+            catch (LinkageError error) {
+                // A failed link is remembered, so every later use of the slot throws the same
+                // error instead of retrying.
+                linked = CallSiteLinkage.keep(cell, null, error);
+            }
+        return linked;
+    }
+
     private static MethodType voidType() {
         return MethodType.methodType(Void.TYPE);
     }
@@ -718,18 +728,7 @@
      * of the symbolic type, so it must stay RuntimeException.
      */
     private static RuntimeException toRuntime(Object value) {
-        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(2);
-        if (linked == null)
-            try {
-                linked = CallSiteLinkage.keep(2,
-                        CallSiteLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "",
-                        objectToRuntimeType(),
-                        "" }),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
+        CallSiteLinkage linked = link(2, "", objectToRuntimeType(), "");
         try {
             return (RuntimeException) ((CallSite) linked.get()).getTarget().invokeExact(value);
         }
@@ -746,18 +745,7 @@
      * Uses slot 3 with type (long)Field; run() uses it to reach a static Random field.
      */
     private static Field fieldOf(long key) {
-        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(3);
-        if (linked == null)
-            try {
-                linked = CallSiteLinkage.keep(3,
-                        CallSiteLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "",
-                        longToFieldType(),
-                        "" }),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
+        CallSiteLinkage linked = link(3, "", longToFieldType(), "");
         try {
             return (Field) ((CallSite) linked.get()).getTarget().invokeExact(key);
         }
@@ -775,18 +763,7 @@
      * changing it would throw WrongMethodTypeException at run time.
      */
     private static int intOf(long key) {
-        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(4);
-        if (linked == null)
-            try {
-                linked = CallSiteLinkage.keep(4,
-                        CallSiteLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "",
-                        longToIntType(),
-                        "" }),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
+        CallSiteLinkage linked = link(4, "", longToIntType(), "");
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(key);
         }
@@ -804,18 +781,7 @@
      * invokeExact matches exactly even though callers pass a Class, a String and a Class.
      */
     private static Field findDeclaredFieldSite(Object owner, Object name, Object type) {
-        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(5);
-        if (linked == null)
-            try {
-                linked = CallSiteLinkage.keep(5,
-                        CallSiteLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "",
-                        threeObjectsToFieldType(),
-                        "" }),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
+        CallSiteLinkage linked = link(5, "", threeObjectsToFieldType(), "");
         try {
             return (Field) ((CallSite) linked.get()).getTarget().invokeExact(owner,
                     name, type);
@@ -834,18 +800,7 @@
      * different target.
      */
     private static Field findInterfaceFieldSite(Object owner, Object name, Object type) {
-        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(6);
-        if (linked == null)
-            try {
-                linked = CallSiteLinkage.keep(6,
-                        CallSiteLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "",
-                        threeObjectsToFieldType(),
-                        "" }),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(6, null, error);
-            }
+        CallSiteLinkage linked = link(6, "", threeObjectsToFieldType(), "");
         try {
             return (Field) ((CallSite) linked.get()).getTarget().invokeExact(owner,
                     name, type);
@@ -860,18 +815,7 @@
      * different target.
      */
     private static int intOfSecond(long key) {
-        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(7);
-        if (linked == null)
-            try {
-                linked = CallSiteLinkage.keep(7,
-                        CallSiteLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "",
-                        longToIntType(),
-                        "" }),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(7, null, error);
-            }
+        CallSiteLinkage linked = link(7, "", longToIntType(), "");
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(key);
         }
@@ -884,18 +828,7 @@
      * Uses slot 8 with type (long)Class, for the owner key in resolveField.
      */
     private static Class classOf(long key) {
-        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(8);
-        if (linked == null)
-            try {
-                linked = CallSiteLinkage.keep(8,
-                        CallSiteLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "",
-                        longToClassType(),
-                        "" }),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(8, null, error);
-            }
+        CallSiteLinkage linked = link(8, "", longToClassType(), "");
         try {
             return (Class) ((CallSite) linked.get()).getTarget().invokeExact(key);
         }
@@ -912,18 +845,7 @@
      * Uses slot 9, also (long)Class, for the field type key in resolveField.
      */
     private static Class classOfSecond(long key) {
-        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(9);
-        if (linked == null)
-            try {
-                linked = CallSiteLinkage.keep(9,
-                        CallSiteLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "",
-                        longToClassType(),
-                        "" }),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(9, null, error);
-            }
+        CallSiteLinkage linked = link(9, "", longToClassType(), "");
         try {
             return (Class) ((CallSite) linked.get()).getTarget().invokeExact(key);
         }
@@ -936,18 +858,7 @@
      * Uses slot 10, with the same three-Object shape as slot 5.
      */
     private static Field findDeclaredFieldSecond(Object owner, Object name, Object type) {
-        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(10);
-        if (linked == null)
-            try {
-                linked = CallSiteLinkage.keep(10,
-                        CallSiteLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "",
-                        threeObjectsToFieldType(),
-                        "" }),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(10, null, error);
-            }
+        CallSiteLinkage linked = link(10, "", threeObjectsToFieldType(), "");
         try {
             return (Field) ((CallSite) linked.get()).getTarget().invokeExact(owner,
                     name, type);
@@ -961,18 +872,7 @@
      * Uses slot 11, with the same three-Object shape, for the interface search in resolveField.
      */
     private static Field findInterfaceFieldSecond(Object owner, Object name, Object type) {
-        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(11);
-        if (linked == null)
-            try {
-                linked = CallSiteLinkage.keep(11,
-                        CallSiteLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "",
-                        threeObjectsToFieldType(),
-                        "" }),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(11, null, error);
-            }
+        CallSiteLinkage linked = link(11, "", threeObjectsToFieldType(), "");
         try {
             return (Field) ((CallSite) linked.get()).getTarget().invokeExact(owner,
                     name, type);
@@ -986,18 +886,7 @@
      * Uses slot 12, the last of the thirteen cells, for the fallback class in resolveField's walk.
      */
     private static Class classOfThird(long key) {
-        CallSiteLinkage linked = (CallSiteLinkage) CallSiteLinkage.cells.get(12);
-        if (linked == null)
-            try {
-                linked = CallSiteLinkage.keep(12,
-                        CallSiteLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "",
-                        longToClassType(),
-                        "" }),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(12, null, error);
-            }
+        CallSiteLinkage linked = link(12, "", longToClassType(), "");
         try {
             return (Class) ((CallSite) linked.get()).getTarget().invokeExact(key);
         }
